In the dictionary hash code results, a class row gives only the number of its dictionaries. Also show there how many of them reach the group's maximum bucket size, and explain it in the column's tooltip, so users can tell one outlier from a class-wide hashing problem.

The dictionary count column fills a group row with group.getCount() and nothing else, and its tooltip is just "Dictionary count". That number says how big the group is, but not how many of its dictionaries are as bad as the worst one. One unlucky dictionary among many and a class whose keys all collide look the same here, although only the second points clearly at a poor GetHashCode().

I want the extra figure right beside the count, because it is a share of that count and reads naturally as "so many, of which so many at max". A separate column would need its own comparator and renderer for one small number. Putting it next to the maximum itself is possible too, but that cell probably also serves single dictionary rows, where such a count means nothing and would have to be cleared. In the count cell only DictionaryBuckets rows get a value, so the suffix is always written together with it. I write it even when it is 1, so no group row can keep the text of a previously drawn one.

The counting goes through computeMax for the group's figure and getMaxBucketSize for each id in bucketIndices, so it relies on the same stats and needs no new data from the analysis. Take a group of three dictionaries with maxima 4, 7 and 7: today the cell shows 3, and it will show 3 followed by " (2 at max)". With maxima 4, 5 and 7 it also shows 3 today, and will show 3 with " (1 at max)". A group of one dictionary reads 1 with " (1 at max)", which is a little redundant but correct.

The value passed to setValue stays group.getCount(), so the number itself does not change. The tooltip has to grow, since "at max" is unclear without it. Drawing a group row now costs extra passes over its ids, which I accept for a simple integer comparison. A test should pin down the tied case, the single outlier and the one-dictionary group; the width of the longer cell text still has to be checked in the panel.

@@ -164,6 +164,21 @@
         return maxElements;
     }
 
+    /**
+     * Number of dictionaries in the group whose largest bucket equals the group's maximum; for
+     * maxima 4, 7 and 7 the result is 2.
+     */
+    private int countAtMax(DictionaryBuckets result) {
+        int groupMax = computeMax(result);
+        int count = 0;
+        for (int bucketIndex : result.bucketIndices) {
+            if (getMaxBucketSize(bucketIndex) == groupMax) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private final class DictionaryHashCodeRun extends InspectionResultView {
         public DictionaryHashCodeRun(@NotNull ServiceComponent project, @NotNull Heap heap) {
             super(project, heap, new Palette("Dictionary hash code distribution inspection"), "Run inspection to see the results");
@@ -252,6 +267,8 @@
                    if (item instanceof DictionaryBuckets) {
                       DictionaryBuckets group = (DictionaryBuckets)item;
                       this.setValue(group.getCount());
+                      // Tells a single outlier from a class whose dictionaries are all affected.
+                      this.setSuffix(" (" + DictionaryHashCodeInspection.this.countAtMax(group) + " at max)");
                    }
 
                 }
@@ -260,7 +277,7 @@
                 protected void update(@NotNull Object item) {
                     this.showItem((HeapItem) item);
                 }
-            }, "Dictionary count"));
+            }, "Dictionary count, and how many of them reach the maximum bucket size of the group"));
         }
 
         /**
